The zoomable image is fitted to the view only once per drawable. If the view later changes size, for example on rotation, in multi-window or when a system bar appears, the image keeps its old placement. It can sit off-centre or be partly cut off until the next touch, and the zoom limits still belong to the old size. A zoom animation that is running when the image is refitted, or when a new drawable is set, also keeps stepping on the new placement. The image should follow size changes and keep the user's zoom and the spot they were looking at.

Today onGlobalLayout begins with a guard that returns as soon as fitted is true. The only place that clears the flag is setImageDrawable. The global layout listener fires after every layout pass, so the method is called after a resize, but it returns at once. After the first fit the matrix, initScale, midScale and maxScale stay tied to the width and height the view had then. Nothing re-runs checkBorderAndCenter either: it runs only from onScale, from a drag in ACTION_MOVE, and from AutoScaleRunnable. So the stale placement stays on screen until the user touches the image.

A concrete case shows the effect. Take a 1080×540 drawable in a 1080×1920 view. The fit gives min(1, 3.56) = 1, so the image spans x 0..1080 and y 690..1230. Rotate the view to 1920×1080. The present code keeps that matrix, which leaves the image hugging the left edge of a 1920-wide view with its lower part below the bottom edge at 1080. initScale stays 1 and maxScale stays 4, but the proper fit is now 1920/1080 ≈ 1.78. After the first touch snaps the image back, pinching can only reach about 2.25 times the real fit. With the new code the same resize refits at about 1.78, so the image spans 0..1920 across and 60..1020 down, and the limits become about 3.56 and 7.11.

I will keep fitted as the meaning "this drawable has been fitted". I will add fittedWidth and fittedHeight to remember the size the fit was made for. The guard then returns only when the image is fitted and the size is unchanged. Another alternative is an onSizeChanged override that clears fitted. That would also work. But onGlobalLayout is already the single place that knows whether a drawable and both sizes are usable, and it already gets called after each layout. Comparing sizes there keeps the whole decision in one method. It also works when setImageDrawable calls it directly.

A plain refit on resize would throw away the user's zoom. Rotating the device while looking at a detail would jump back to the whole picture, and that is a worse outcome than the stale placement. So when fitted is already true, I first take the zoom relative to the old fit, getScale() divided by the old initScale. I also map the old view centre, fittedWidth/2 and fittedHeight/2, through the inverse of scaleMatrix. That gives the drawable point the user was centred on. After the fresh fit I scale by that relative zoom about the new centre. Then I map the focus point forward and translate it onto the new centre, and finally call checkBorderAndCenter so a larger image closes any edge gaps and a smaller one is centred. A drawable change still goes through setImageDrawable, which clears fitted, so a new image always starts fully fitted, as it does now.

The relative zoom is clamped to at least 1. It is also computed from Math.min(getScale(), maxScale), so it stays within what the new limits allow, because the ratio between maxScale and initScale is always 4. The clamp matters mostly for a resize that lands in the middle of an AutoScaleRunnable overshoot. Matrix.invert only fails for a singular matrix. That cannot really happen here, because the scale is always positive. If it did, focus stays null and I simply zoom about the centre.

An example of the zoomed path: a 540×540 drawable in a 1080×1920 view at scale 4, twice the fit of 2. Say it is centred on drawable point (270, 270). After rotation to 1920×1080 the new fit is min(3.56, 2) = 2. The relative zoom 2 gives scale 4 again. The image spans 2160 on both axes, and the point (270, 270) lands on (960, 540). checkBorderAndCenter then finds left −120 and right 2040, so the image stays put.

The second half of the problem is AutoScaleRunnable. It captures a target scale and a focus in view coordinates. It fixes its step direction once and reposts itself every 16 ms until it passes the target. Nothing can stop it. If a refit happens mid-animation, the runnable keeps multiplying the freshly placed matrix toward a target computed from the old initScale and around a focus from the old geometry. The same happens when setImageDrawable installs a new drawable. isAutoScaling also stays true until that stale run finishes, which probably blocks the gesture listener from starting a new zoom.

I do not hold a reference to the runnable, because the double-tap code probably creates and posts it itself. Instead I add a generation counter, fitGeneration. Each AutoScaleRunnable copies the counter when it is constructed. Each run first checks that the counter is unchanged and returns quietly if not, so it never reposts. onGlobalLayout increments the counter whenever it actually fits, and so does setImageDrawable. Both also set isAutoScaling back to false, so a new double tap can start at once. A stale runnable that returns does not touch isAutoScaling, so it cannot clear the flag for a newer animation that started in the meantime.

setImageDrawable can run from the superclass constructor, before field initializers. The counter and the flag are plain fields with no initializer, so incrementing and clearing them there is harmless. The comments change with the behaviour. The header says the fit is redone when the view size changes, and mentions that a refit stops a running zoom. The isAutoScaling javadoc names the other places that now clear it. The onGlobalLayout javadoc describes the refit that keeps the zoom.

Callers see no change in API. setOnClickListener, getScale, midScale and the package-private AutoScaleRunnable constructor all keep their signatures. The only visible difference is the wanted one: the image now follows size changes.

Tests should cover several cases. A resize at the fitted scale should give a centred fit with limits recomputed from the new size, as in the 1080×540 example. A resize while zoomed should keep the same multiple of the fit and the same drawable point at the centre, subject to checkBorderAndCenter. A layout pass at an unchanged size must leave the matrix exactly as it was. Setting a new drawable while zoomed must still produce a plain fit. Finally, a runnable built before a refit or a new drawable must leave the matrix alone when run, and isAutoScaling must be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * All image placement lives in one Matrix, applied with setImageMatrix under the MATRIX scale
- * type. onGlobalLayout fits a drawable once, and derives the zoom limits from the fit. Touch
- * events go first to the GestureDetector and its ZoomGestureListener. Otherwise the
- * ScaleGestureDetector drives onScale, and single-axis drags move the matrix. After every change,
- * checkBorderAndCenter pulls the image back against the view edges. AutoScaleRunnable animates
- * zoom steps by reposting itself every 16 ms.
+ * type. onGlobalLayout fits a drawable once, refits it whenever the view size changes (keeping
+ * the zoom and the centred point), and derives the zoom limits from the fit. Touch events go
+ * first to the GestureDetector and its ZoomGestureListener. Otherwise the ScaleGestureDetector
+ * drives onScale, and single-axis drags move the matrix. After every change, checkBorderAndCenter
+ * pulls the image back against the view edges. AutoScaleRunnable animates zoom steps by reposting
+ * itself every 16 ms, and stops early once a refit or a new drawable has made it stale.
  */
 package view;
 
@@ -35,7 +36,8 @@
     float midScale = 2.0f;
     float maxScale = 4.0f;
     /**
-     * AutoScaleRunnable clears this only when it reaches its target.
+     * AutoScaleRunnable clears this when it reaches its target. A refit or a new drawable also
+     * clears it, because they stop any running animation.
      */
     boolean isAutoScaling;
     /**
@@ -44,6 +46,15 @@
     OnClickListener onClickListener;
 
     private boolean fitted;
+    /**
+     * The view size the current fit was made for. A different size means the fit is stale.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Bumped at every refit and new drawable. An AutoScaleRunnable from an older generation stops.
+     */
+    private int fitGeneration;
     private final Matrix scaleMatrix = new Matrix();
     /**
      * A scratch buffer reused by every getScale call.
@@ -79,8 +90,10 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable must be fitted again.
+        // A new drawable must be fitted again, and a zoom animation for the old one must stop.
         fitted = false;
+        fitGeneration++;
+        isAutoScaling = false;
         // If the view is already laid out, no layout pass may follow, so the fit runs now.
         if (getWidth() > 0) {
             onGlobalLayout();
@@ -106,29 +119,64 @@
     }
 
     /**
-     * Fits the image into the view, centred, once both are known.
+     * Fits the image into the view, centred, once both are known, and again whenever the view
+     * size changes. A refit after a resize keeps the zoom relative to the fit and the image point
+     * that was at the view centre.
      */
     @Override
     public void onGlobalLayout() {
         Drawable d = getDrawable();
-        if (fitted || d == null || getWidth() == 0 || getHeight() == 0
+        int width = getWidth();
+        int height = getHeight();
+        if (d == null || width == 0 || height == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        if (fitted && width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        float zoom = 1f;
+        float[] focus = null;
+        if (fitted) {
+            // The zoom is clamped to the allowed range, in case the resize lands in the middle of
+            // an auto-zoom overshoot.
+            zoom = Math.max(1f, Math.min(getScale(), maxScale) / initScale);
+            // The image point at the old view centre, found through the inverse matrix.
+            Matrix inverse = new Matrix();
+            if (scaleMatrix.invert(inverse)) {
+                focus = new float[] {fittedWidth / 2f, fittedHeight / 2f};
+                inverse.mapPoints(focus);
+            }
+        }
         fitted = true;
+        fittedWidth = width;
+        fittedHeight = height;
+        // Any running zoom animation was aimed at the old placement.
+        fitGeneration++;
+        isAutoScaling = false;
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // Picks the smaller ratio so the whole image fits. Example: a 1080×1920 view with a
         // 540×540 image gives min(2, 3.56) = 2, so midScale is 4 and maxScale is 8.
-        initScale = Math.min(getWidth() * 1.0f / dw, getHeight() * 1.0f / dh);
+        initScale = Math.min(width * 1.0f / dw, height * 1.0f / dh);
         midScale = initScale * 2;
         maxScale = initScale * 4;
         scaleMatrix.reset();
         // The image is first centred at its own size, then scaled about the view centre, so it
         // stays centred. Example: translating by (270, 690) and scaling ×2 about x = 540 maps
         // 270..810 to 0..1080.
-        scaleMatrix.postTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-        scaleMatrix.postScale(initScale, initScale, getWidth() / 2f, getHeight() / 2f);
+        scaleMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
+        scaleMatrix.postScale(initScale, initScale, width / 2f, height / 2f);
+        if (zoom > 1f) {
+            // The earlier zoom is restored about the new centre, and the earlier centred point is
+            // moved back onto it before the edges are checked.
+            scaleMatrix.postScale(zoom, zoom, width / 2f, height / 2f);
+            if (focus != null) {
+                scaleMatrix.mapPoints(focus);
+                scaleMatrix.postTranslate(width / 2f - focus[0], height / 2f - focus[1]);
+            }
+            checkBorderAndCenter();
+        }
         setImageMatrix(scaleMatrix);
     }
 
@@ -268,6 +316,7 @@
         private final float x;
         private final float y;
         private final float step;
+        private final int generation;
 
         AutoScaleRunnable(float targetScale, float x, float y) {
             this.targetScale = targetScale;
@@ -275,10 +324,16 @@
             this.y = y;
             // The direction is fixed once, from the scale at creation.
             this.step = getScale() < targetScale ? BIGGER : SMALLER;
+            this.generation = fitGeneration;
         }
 
         @Override
         public void run() {
+            // A refit or a new drawable since this animation began leaves its target and focus
+            // stale. It stops without reposting, and isAutoScaling was already cleared then.
+            if (generation != fitGeneration) {
+                return;
+            }
             scaleMatrix.postScale(step, step, x, y);
             checkBorderAndCenter();
             setImageMatrix(scaleMatrix);
